On the server side, the message handler can send to a single player or to every player on the server, and nothing in between. A common case is a client sending something the server relays to everyone else, such as a chat-like or position update. Today that means either echoing the message back to the sender through a full broadcast, or writing a loop by hand over the player list. Fabric-side code should be able to send a registered message to every player except one, to the players a condition selects, or to a given group of players.

Today the handler has three send paths. sendToPlayer looks up the entry for the message's runtime class and sends one SimplePayload to a single class_3222. sendToServer does the same through ClientPlayNetworking. sendToAll looks the entry up once, then walks FabricServerRef.get().method_3760().method_14571() and sends one payload per player, each wrapping the same message object. A caller who wants any audience other than one player or everyone has to write that loop again, and to copy the SimplePayload construction with it. That wrapper is private to this class, so outside code cannot do that; it has to call sendToPlayer in a loop instead.

The gap shows most in the relay pattern that SERVERBOUND registration invites. A server receiver gets the sender through ctx::player. The natural reaction to many client messages is to forward them to the other players. With only sendToAll, the sender gets its own message back, and the client-side handler then has to detect and ignore an echo of something it produced. Sending to the players in one dimension, or near a position, runs into the same problem: there is no way to narrow a broadcast.

I want three additions, all server-side. sendToAllExcept(excluded, message) covers the relay case. sendToAllMatching(filter, message) takes a Predicate over class_3222 and covers dimension, range or permission based audiences without this class knowing about any of them. sendToPlayers(players, message) takes an Iterable of players the caller has already chosen. Together they cover "all but one", "all that match" and "exactly these". I think these are the only shapes a caller needs, and I don't want to add methods for specific criteria like radius or world. Those would tie the network layer to gameplay concepts it has no reason to know, and a predicate expresses them in one line at the call site.

These methods cannot carry @Override, because ModMessages.MessageHandlerRegistry does not declare them. I am not changing that interface here: it is platform-neutral, and other loaders probably implement it too, so adding abstract methods would break them. The new methods are therefore public members of the Fabric handler alone. Only code that holds a FabricMessageHandler can call them, not code that goes through the registry abstraction. The program creates the handler with new FabricMessageHandler() and passes it to ObliviousNetwork.setHandlerImpl, so Fabric-specific code can keep a reference, or the same instance, where it needs these sends. I say this in the class header comment so nobody looks for the methods on the interface. I also put them under their own section header, in the same French style as the existing section banners.

For the implementation, I pull the loop that sendToAll already has into a private helper, broadcast(e, message, filter). It walks the server's player list and sends one payload to each player the filter accepts. sendToAll becomes a call to that helper with a filter that accepts everyone. sendToAllExcept passes player -> player != excluded, and sendToAllMatching passes the caller's filter straight through. sendToAll keeps its behaviour: the same list in the same order, one fresh SimplePayload per player, and the same shared message object. I move the comment that described that loop onto the helper, where the loop now lives, so it stays true.

sendToPlayers does not go through broadcast, because it does not read the server's list at all. It iterates the caller's Iterable and sends one payload per element. I accept Iterable<? extends class_3222> rather than a Collection or List, so a Set, a stream collected to a list, or a sublist of the server's own list all fit without copying.

All three new methods follow the existing methods in resolving the entry before sending anything, with the same entryFor(message.getClass()) call and the same @SuppressWarnings("unchecked") placement. This has a visible consequence that I keep on purpose. An unregistered message class throws IllegalStateException with "Aucun message enregistré pour " followed by the class name, even when the audience turns out to be empty. Examples are sendToPlayers with an empty list, or sendToAllExcept on a server where the excluded player is the only one online. sendToAll already behaves this way on an empty server, because its lookup comes before the loop, so the new methods report a missing registration the same way and never hide it just because nobody was listening.

The exclusion in sendToAllExcept compares by identity against the objects in the player list. That is what a relay receives from ctx::player, because the receiver resolves the player on the server thread while the connection is live. A caller holding a class_3222 reference from before a respawn might not match, since the server probably swaps the player object on respawn. For that case the predicate variant lets the caller compare by whatever key they prefer, and I note the identity rule in the method's comment. A null excluded matches no player in the list, so it leaves nobody out. I document that rather than treat it as an error, because "relay from the server itself, no sender" is a legitimate call and comes out naturally as a full broadcast.

In sendToPlayers, a player who appears twice in the iterable receives the message twice, and a player who is no longer connected is handed to ServerPlayNetworking.send exactly as sendToPlayer would hand it. I don't deduplicate or cross-check against the server list. That would turn "exactly these players" into something subtler, and it would cost a set allocation on every call. The comment states that players are taken as given.

If a filter throws partway through the list, the exception comes out of sendToAllMatching and the players before that point have already been sent the message. There is no rollback in a fire-and-forget send. I leave this as is: wrapping the predicate would hide bugs in caller code, and that is worse than a partial broadcast that surfaces with a stack trace.

A concrete case: players A, B and C are online, and A sends a registered SERVERBOUND-and-CLIENTBOUND message, say a BOTH-direction emote, that the server should show to everyone else. Today the handler can only call sendToAll(msg). That builds three payloads and sends them to A, B and C in list order, so A receives its own emote back. With the new method, sendToAllExcept(A, msg) goes through the same list, skips A by identity and sends two payloads, to B and C. sendToAll(msg) after the change still sends three payloads to A, B and C in the same order, because its filter accepts everyone.

A second case: with the same three players, sendToPlayers(List.of(C, C), msg) sends two payloads to C and none to A or B. sendToAllMatching(p -> false, msg) sends nothing. Both still throw before sending if msg's class was never passed to register, just as sendToAll does today.

Nothing else in the file needs to change. The Entry record and the codec are untouched. register still stores one entry per class, and the wire format is still exactly what the caller's encoder writes. The only new import is java.util.function.Predicate, next to the BiConsumer and Function imports already there. Tests should pin down several points: sendToAll still reaches every player in list order, with one payload each. sendToAllExcept skips exactly the excluded instance, and with null it reaches everyone. sendToAllMatching sends only to the players the predicate accepts. sendToPlayers follows the iterable's order and keeps duplicates. Every one of these throws IllegalStateException for an unregistered class even with no recipients.

@@ -5,6 +5,10 @@
  * method gets an instance of it, or entryFor throws. Messages travel wrapped in SimplePayload,
  * whose codec hands the same buffer to the caller's encoder and decoder. Received messages reach
  * the handler on the client or server thread, with a supplier for the context or player.
+ *
+ * Besides the platform-neutral sends, this handler offers server-side group sends: to every player
+ * but one, to the players a predicate accepts, and to an explicit group of players. They are not
+ * part of ModMessages.MessageHandlerRegistry, so only code that holds this class can call them.
  */
 package net.selreren.api.fabric.network;
 
@@ -12,6 +16,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -119,8 +124,45 @@
     @Override
     public <T> void sendToAll(T message) {
         Entry<T> e = entryFor(message.getClass());
-        // Sends one payload per player in the server's list, all wrapping the same message object.
-        for (class_3222 player : FabricServerRef.get().method_3760().method_14571()) {
+        broadcast(e, message, player -> true);
+    }
+
+    // -------------------- ENVOI GROUPÉ --------------------
+    // These group sends are specific to Fabric and are not part of MessageHandlerRegistry. Like
+    // the other send methods they look the entry up first, so an unregistered class throws even
+    // when no player would receive the message.
+
+    /**
+     * Sends the message to every player in the server's list except {@code excluded}, typically
+     * the player whose message is being relayed. The comparison is by identity against the
+     * objects in the player list; a null {@code excluded} leaves nobody out.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void sendToAllExcept(class_3222 excluded, T message) {
+        Entry<T> e = entryFor(message.getClass());
+        broadcast(e, message, player -> player != excluded);
+    }
+
+    /**
+     * Sends the message to the players in the server's list that {@code filter} accepts, for
+     * example those in one dimension or within range of a position. An exception thrown by the
+     * filter stops the loop; players visited before it have already been sent the message.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void sendToAllMatching(Predicate<? super class_3222> filter, T message) {
+        Entry<T> e = entryFor(message.getClass());
+        broadcast(e, message, filter);
+    }
+
+    /**
+     * Sends the message to each player of {@code players}, in iteration order. The players are
+     * taken as given and are not checked against the server's list; a player that appears twice
+     * receives the message twice.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void sendToPlayers(Iterable<? extends class_3222> players, T message) {
+        Entry<T> e = entryFor(message.getClass());
+        for (class_3222 player : players) {
             ServerPlayNetworking.send(player, new SimplePayload<>(e.type, message));
         }
     }
@@ -133,6 +175,15 @@
         // The cast is unchecked; it holds because register stores each Entry under the class its T
         // came from.
         return (Entry<T>) e;
+    }
+
+    // Walks the server's player list and sends one payload per player that filter accepts, all
+    // wrapping the same message object. sendToAll passes a filter that accepts everyone.
+    private <T> void broadcast(Entry<T> e, T message, Predicate<? super class_3222> filter) {
+        for (class_3222 player : FabricServerRef.get().method_3760().method_14571()) {
+            if (filter.test(player))
+                ServerPlayNetworking.send(player, new SimplePayload<>(e.type, message));
+        }
     }
 
     // -------------------- CODEC --------------------
